The activity tests mostly show what appears when everything is in place, and say little about when the app must stay quiet. Nothing here holds that alerts are withheld without the notification permission, while the app is in front, or when their switches are off. Nor is it held that no service starts when background work is off from the beginning, or that simply reopening the app leaves a working bot alone. The return-to-app test would also pass if the purchase alert had never been posted. Cover these cases, so that an unwanted alert or a needless stop is caught.

The present tests are good at showing results that appear. The alerts test ends by checking the summary "1 comprada · 1 vendida · +1.500 monedas" at id 10 and "Vuelve a entrar" at id 30. What they hardly say is when those same calls must produce nothing. For an app that works in the background that is half the contract: an alert the user has switched off, or one posted over the open app, is as wrong as a missing one, and a test that only waits for texts to appear cannot notice it.

There are three conditions that should hold an alert back: the notification permission has not been granted, the activity is resumed, or the switch for that kind of alert is off. I want one test for each, because a failure should name the condition that broke. One long test walking through all three would stop at the first failure and hide the others.

A test for silence has a trap of its own: it passes just as well when the alerts are broken altogether. So each of the three first checks that nothing is up, then changes the one condition and checks that something arrives. For the permission, a buy, a sale of 1500 and a stop are sent with the activity paused and no grant, and ids 10 and 30 must both be empty. After the grant the same calls must give "1 comprada · 1 vendida · +1.500 monedas" and "Sin monedas". The case with the app in front works the same way, with the pause as the thing that changes.

Since all three send the same alerts, I put the sending in one small private function and the check for silence in another. The sending one begins with nuevaSesion. The silent round may well be counted somewhere even though nothing is posted, and without a new session the second round could probably read as two buys and two sales. Starting afresh keeps the expected summary the same in both rounds and independent of what an earlier test left behind.

The switches need slightly different handling. With compras, ventas and parado all false, the three alerts must leave ids 10 and 30 empty. Then only parado goes back to true and a single stop is sent: id 30 must show "Sin monedas" and id 10 must still be empty. That pins both directions, and it also shows that turning one switch on does not bring the others with it. I assume the switches are applied on the native side when the alert comes in, which is probably so since the settings are saved there, but it is the expectation most worth confirming when the tests are first run.

That last step leans on a second partial save keeping what the first one left, and the settings test does not hold that yet. It saves ventas as false once and looks at two keys. If each save began again from the defaults, that single save would give exactly the same answer. After a further save of ea as false, the right result is fondo true, compras true, ventas false, ea false, parado true; a save that restarted from the defaults would give ventas true. I compare the whole string, so a change in any other switch shows as well.

For the service, the existing test turns fondo off after a status has already been shown, then sends "Vendiendo" and expects no ongoing notification. That covers stopping. It does not cover a user who has fondo off before the first status, where there is nothing to stop and the only possible mistake is to start something. I add that as its own test: fondo false, then estado with "Comprando", and neither a started service nor an ongoing notification.

In that test I look at nextStartedService on the application's shadow as well as at the notification. The notification alone would be weak evidence, because Robolectric records a request to start a service without running the service by itself. The request could be made and the notification still be absent, so the check has to be on the request. The shadow is part of the library these tests already use.

The stop action has the same one-sided shape. The present test ends by checking that the wake lock is released and that the last script contains parar_bot. If the activity treated every new intent as a request to stop, all of that would still hold. The missing half is an intent for MainActivity with no extra, which is roughly what reopening the app amounts to. After it the service must not have stopped itself, the ongoing notification must still read "Comprando", the wake lock must be held and the last script must not be parar_bot.

One detail there is that the page may not have been sent any script at all by then, in which case lastEvaluatedJavascript is null. That is a perfectly good outcome for this test, so I read it through orEmpty before looking for parar_bot. Asserting that it is null would be too strict, since the activity may have other reasons to run a script when it is reopened.

The return test has a smaller gap. It sends a buy and a stop while paused and checks that "Sin monedas" is up at id 30, but never that id 10 is. After the return it asserts that id 10 is empty. If the buy posted nothing, id 10 would be empty before and after, and that assertion would pass without proving that anything was cleared. Checking that id 10 is present before the resume fixes this. I use assertNotNull and not an exact text, because the wording of a summary with no sales is not what this test is about.

None of this asks for a change in the app, and every check that is there now stays. The repeated ids 10 and 30 remain plain numbers, as in the neighbouring assertions, because giving them names is a separate matter. What I want from the result is that each rule about staying quiet or leaving the service alone has a test that fails when the rule is dropped, and that no silent check can pass merely because alerts never work.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,20 @@
  * and onResume have already happened and the page has been loaded.
  */
 class MainActivityTest : ConLaApp() {
+    /** A buy, a sale of 1500 and a stop, told as the page tells them, in a session of their own. */
+    private fun avisarDeTodo() {
+        movil.nuevaSesion()
+        movil.aviso("""{"tipo":"compra"}""")
+        movil.aviso("""{"tipo":"venta","gana":1500}""")
+        movil.aviso("""{"tipo":"parado","texto":"Sin monedas"}""")
+    }
+
+    /** Neither the summary (10) nor the stop (30) is up. */
+    private fun comprobarSilencio() {
+        assertNull(texto(10))
+        assertNull(texto(30))
+    }
+
     @Test
     fun arrancaConCanalesWebAppYPuente() {
         // Four is the number of channels Avisos.crearCanales is expected to create, so adding or
@@ -48,6 +63,16 @@
     }
 
     @Test
+    fun sinFondoElServicioNoLlegaAArrancar() {
+        // With "fondo" off before the first status there is nothing to stop, and nothing may be
+        // started either. Robolectric only records the start, so the request itself is checked.
+        movil.guardarAjustes("""{"fondo":false}""")
+        movil.estado("Comprando")
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(texto(Avisos.ID_TRABAJANDO))
+    }
+
+    @Test
     fun avisosDelMotorLleganConLaAppCerrada() {
         // Without this grant no alert is posted at all.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -66,6 +91,44 @@
     }
 
     @Test
+    fun sinPermisoNoSaleNingunAviso() {
+        pantalla.pause()
+        avisarDeTodo()
+        comprobarSilencio()
+        // The same alerts come out after the grant, so it was the permission that held them back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        avisarDeTodo()
+        assertEquals("1 comprada · 1 vendida · +1.500 monedas", texto(10))
+        assertEquals("Sin monedas", texto(30))
+    }
+
+    @Test
+    fun conLaAppDelanteNoSaleNingunAviso() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The activity is still resumed here; only the pause below lets the alerts out.
+        avisarDeTodo()
+        comprobarSilencio()
+        pantalla.pause()
+        avisarDeTodo()
+        assertEquals("1 comprada · 1 vendida · +1.500 monedas", texto(10))
+        assertEquals("Sin monedas", texto(30))
+    }
+
+    @Test
+    fun losInterruptoresApagadosCallanSusAvisos() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        pantalla.pause()
+        movil.guardarAjustes("""{"compras":false,"ventas":false,"parado":false}""")
+        avisarDeTodo()
+        comprobarSilencio()
+        // Only "parado" goes back on, so the stop is told again and the summary stays away.
+        movil.guardarAjustes("""{"parado":true}""")
+        movil.aviso("""{"tipo":"parado","texto":"Sin monedas"}""")
+        assertNull(texto(10))
+        assertEquals("Sin monedas", texto(30))
+    }
+
+    @Test
     fun ajustesGuardadosVuelven() {
         // These are the defaults before any save: all five switches on. The comparison is exact,
         // so it also depends on the key order.
@@ -75,6 +138,9 @@
         val a = JSONObject(movil.ajustes())
         assertFalse(a.getBoolean("ventas"))
         assertTrue(a.getBoolean("compras"))
+        // A second partial save adds to the first instead of starting again from the defaults.
+        movil.guardarAjustes("""{"ea":false}""")
+        assertEquals("""{"fondo":true,"compras":true,"ventas":false,"ea":false,"parado":true}""", movil.ajustes())
     }
 
     @Test
@@ -92,12 +158,26 @@
     }
 
     @Test
+    fun abrirLaAppSinPararBotDejaElServicio() {
+        val servicio = arrancar("Comprando")
+        // Without the PARAR_BOT extra the intent only brings the app back.
+        pantalla.newIntent(Intent(app, MainActivity::class.java))
+        assertFalse(shadowOf(servicio).isStoppedBySelf)
+        assertEquals("Comprando", texto(Avisos.ID_TRABAJANDO))
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // There may have been no script at all, which is just as good.
+        assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("parar_bot"))
+    }
+
+    @Test
     fun alVolverSeQuitanLosAvisosYQuedaLaFija() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         arrancar("Comprando")
         pantalla.pause()
         movil.aviso("""{"tipo":"compra"}""")
         movil.aviso("""{"tipo":"parado","texto":"Sin monedas"}""")
+        // Both have to be up before the return, or their absence after it would prove nothing.
+        assertNotNull(avisos.getNotification(10))
         assertEquals("Sin monedas", texto(30))
         // resume runs onResume, which sets appDelante and calls Avisos.alVolver.
         pantalla.resume()
